When the company list screen loses its companies, the list keeps showing the old ones. If the view model is replaced by null, or its companies value becomes null, the binding skips the update, and the recycler still shows companies that no longer belong to anything. The list should empty in that case. Items the activity put in the list itself, before this binding ever filled it, should be left alone.

Today executeBindings reads the companies LiveData from the view model and reads its current value. It calls setItems on the recycler's adapter only when that value is non-null and the adapter is an AbstractAdapter. Every other case does nothing. The comment above that check says so directly: a null list leaves the recycler's earlier items in place. That behaviour suits the very first pass, when no view model is bound yet. It does not suit a later pass. If setViewModel(null) runs after a list was shown, or the LiveData is set back to null, ld0 or companies becomes null and the old rows stay on screen. They describe companies the binding no longer receives.

The obvious fix is to call setItems with an empty list whenever companies is null. That would also fire on the first executeBindings, which invalidateAll in the constructor forces while mViewModel is still null. Any items the activity had put into its adapter before binding the view model would be wiped, and that is a visible change for callers who work fine today. So I keep a private boolean, mCompaniesBound, set when this binding hands a list to the adapter. A null list clears the adapter only while that flag is set, and clearing resets it. No state is kept beyond that flag, because the adapter already holds the items.

I also read getAdapter() once into a local. The instanceof test and the cast then apply to the same object, and both branches share one cast. The empty list is a new ArrayList rather than an immutable empty list, because an adapter may well add to or sort the list it is given. The missing-adapter rule stays as it is: with no AbstractAdapter, neither setting nor clearing happens and the flag is untouched. The adapter therefore still has to be set before a value arrives, and the comment keeps saying so. The comment about null lists has to be rewritten, since it would otherwise describe the old behaviour.

Two examples. First, a view model whose companies hold [A, B] is bound, then setViewModel(null) is called. Today the first pass calls setItems([A, B]) and the second pass finds ld0 null and leaves A and B showing. With the flag, the first pass calls setItems([A, B]) and sets mCompaniesBound true. The second pass calls setItems with an empty list and resets the flag. Second, the first pass runs with no view model over an adapter the activity pre-filled. Today nothing happens. With the change nothing happens either, because the flag starts false.

A test should pin down three things. Binding a view model with a list and then setting it to null leaves the adapter empty. A LiveData value going from a list back to null does the same. An adapter filled before any view model is bound keeps its items through the constructor's first pass.

@@ -36,6 +36,12 @@
 
   /** Bit 0x1 marks a variable or observed LiveData change, 0x2 a full invalidate. */
   private long mDirtyFlags = -1L;
+
+  /**
+   * Whether executeBindings has handed a companies list to the adapter; only then does a later
+   * null list empty the recycler, so items the activity put there itself are left alone.
+   */
+  private boolean mCompaniesBound;
 
   public ActivityCompanyListSettingBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -108,13 +114,23 @@
     // Registration lets a new companies value reach onFieldChange once a lifecycle owner is set;
     // registering null drops any LiveData watched before.
     updateLiveDataRegistration(0, ld0);
-    // A null list, or an adapter that is missing or not an AbstractAdapter, skips the copy and
-    // leaves the recycler's earlier items in place, so the adapter must be set before a value
+    // A null list empties the recycler only after this binding has filled it, so companies of a
+    // view model that was replaced or cleared do not linger. An adapter that is missing or not an
+    // AbstractAdapter skips the update either way, so the adapter must be set before a value
     // arrives.
     java.util.List<com.bralanix.appkit.model.UserCompany> companies = ld0 != null ? ld0.getValue() : null;
     // the company list is the recycler's items (the activity sets its adapter)
-    if (companies != null && this.recyclerView.getAdapter() instanceof com.bralanix.widgets.recyclerview.AbstractAdapter) {
-      ((com.bralanix.widgets.recyclerview.AbstractAdapter<com.bralanix.appkit.model.UserCompany>) this.recyclerView.getAdapter()).setItems(companies);
+    androidx.recyclerview.widget.RecyclerView.Adapter adapter = this.recyclerView.getAdapter();
+    if (adapter instanceof com.bralanix.widgets.recyclerview.AbstractAdapter) {
+      com.bralanix.widgets.recyclerview.AbstractAdapter<com.bralanix.appkit.model.UserCompany> companyAdapter =
+          (com.bralanix.widgets.recyclerview.AbstractAdapter<com.bralanix.appkit.model.UserCompany>) adapter;
+      if (companies != null) {
+        companyAdapter.setItems(companies);
+        mCompaniesBound = true;
+      } else if (mCompaniesBound) {
+        companyAdapter.setItems(new java.util.ArrayList<com.bralanix.appkit.model.UserCompany>());
+        mCompaniesBound = false;
+      }
     }
   }
 }
